The signals screen lists its pages in three parallel places: a manual tab per market on the TabLayout, a hard-coded type string per page, and a title per page on the adapter. The manual tabs are thrown away when the TabLayout is bound to the pager, and the page-change listener does nothing. Adding or reordering a market means keeping all of these in step by hand. The tab setup should be reworked so that each signal market is declared once, with its type and title together. Tabs, titles, order and the type strings sent to the server must stay exactly as they are.

Today initFragmentTabs does three things in sequence. First it adds five tabs to mTabLayout by hand, one per title resource. Then it builds a HomeFragment.TabHomeRootAdapter and adds four SignalsFragment pages and a MarketFragment page, repeating the same five title resources and pairing each signal page with a literal type string. Finally it attaches an OnPageChangeListener whose three callbacks are empty, and calls mTabLayout.setupWithViewPager(mPager).

The existing comment already admits the core problem: setupWithViewPager repopulates the TabLayout from the pager adapter, so the five hand-added tabs are created only to be discarded. The tab titles the user actually sees come from the titles handed to adapter.addTab, which the adapter probably returns as page titles. The listener registers three no-op callbacks and has no effect. What remains is a list of markets that is really written down twice, with each title resource appearing in two places and each type string sitting apart from its title. Reordering the tabs or adding a market means editing both blocks in the same order, and nothing checks that they agree.

The fix is to make the signal markets data. I introduce a small private nested holder that pairs a type string with a title resource, marked @StringRes so lint catches a wrong resource kind, and a static array of those holders in display order. Tab building then becomes a loop over that array that creates SignalsFragment.newInstance(page.type) with getString(page.titleRes), followed by the market review page. The manual mTabLayout.addTab calls and the empty listener go away, since neither contributes anything. I split adapter construction into its own method that returns the adapter, so initFragmentTabs reads as just "set the adapter, bind the tabs".

The market review page stays outside the table on purpose. It is a different fragment with no type, and folding it into the table would need either a nullable type or a factory per entry, which makes the common case harder to read for the sake of one page. Keeping it as an explicit last addTab after the loop preserves its position and states plainly that it always comes last.

I considered an enum instead of an array of holders, but an enum would be a new top-level name other code might start to rely on, and the type strings are a server contract rather than a domain concept of this screen. A private nested class with a private static array keeps everything local to this fragment. I also keep the literal type strings character for character: each one becomes the page's mType and is sent as the type to getNewPairs, so renaming "cryptocurrencies" or changing case would break the request. The comment on the array says so, to warn the next person who edits it.

Order and positions must not shift. Under the present lines the pager holds forex at position 0, stock at 1, commodities at 2, cryptocurrencies at 3 and market review at 4. Under the new lines the loop walks SIGNAL_PAGES in declaration order, which lists the same four types in the same order, and then appends MarketFragment, so the positions are identical. For example, position 1 is today SignalsFragment.newInstance("stock") titled with R.string.menu_signal_stock; afterwards it is built from the entry ("stock", R.string.menu_signal_stock) and gets exactly the same fragment arguments and title.

Because the adapter still uses getChildFragmentManager, restoration behaves as before: after recreation the adapter probably finds the existing child fragments by position and ignores the fresh instances, as it does today. Dropping the hand-added tabs changes nothing visible, because setupWithViewPager already replaced them. Dropping the listener changes nothing either, since none of its callbacks did anything. Callers are unaffected: HomeFragment still calls SignalsHomeFragment.newInstance() with no arguments, and the generated view binding still binds mPager and mTabLayout, whose names and annotations I leave alone.

The file header describes four SignalsFragment pages, each given a type string, plus a market review page built when the view is created; that stays true, and I extend it to say where the markets are listed. The comment about setupWithViewPager moves to the new shorter initFragmentTabs and now explains why tabs are not added by hand, instead of describing tabs that no longer exist. The comment about getChildFragmentManager moves with the adapter construction. The one new import is StringRes from the same support annotations package that already supplies Nullable.

A test should check that the pager adapter has five pages whose titles, in order, are the forex, stock, commodities, cryptocurrencies and market review strings, and that the fragments at positions 0 to 3 carry the types "forex", "stock", "commodities" and "cryptocurrencies" while position 4 is a MarketFragment. It should also check that the TabLayout ends up with exactly five tabs whose texts match the page titles, so that dropping the manual tabs neither duplicates nor loses any.

@@ -1,11 +1,13 @@
 /*
  * Hosts the signal screens in a tabbed pager: four SignalsFragment pages, each given a type
- * string, and a market review page. The tabs and pages are built when the view is created.
+ * string, and a market review page. The signal markets are listed once, in SIGNAL_PAGES, and the
+ * tabs and pages are built from that list when the view is created.
  */
 package com.news.main.signals;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,41 +27,34 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
+    /**
+     * The signal pages in display order. Each type becomes that page's mType via SignalsModule and
+     * is passed as the type to getNewPairs, so the strings must stay exactly as they are.
+     */
+    private static final SignalPage[] SIGNAL_PAGES = {
+            new SignalPage("forex", R.string.menu_signal_forex),
+            new SignalPage("stock", R.string.menu_signal_stock),
+            new SignalPage("commodities", R.string.menu_signal_commodities),
+            new SignalPage("cryptocurrencies", R.string.menu_signal_cryptocurrencies),
+    };
+
     private void initFragmentTabs() {
-        // These five tabs mirror the pages below, but setupWithViewPager at the end repopulates
-        // the TabLayout from the pager adapter.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.menu_signal_forex));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.menu_signal_stock));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.menu_signal_commodities));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.menu_signal_cryptocurrencies));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.menu_signal_marketreview));
+        // setupWithViewPager fills the TabLayout from the pager adapter's page titles, so no tabs
+        // are added by hand and each page is declared only once.
+        mPager.setAdapter(createPagerAdapter());
+        mTabLayout.setupWithViewPager(mPager);
+    }
 
+    private HomeFragment.TabHomeRootAdapter createPagerAdapter() {
         // getChildFragmentManager makes the pages belong to this fragment rather than to the
         // activity.
         HomeFragment.TabHomeRootAdapter adapter = new HomeFragment.TabHomeRootAdapter(getChildFragmentManager());
-        // Each string becomes that page's mType via SignalsModule and is passed as the type to
-        // getNewPairs.
-        adapter.addTab(SignalsFragment.newInstance("forex"), getString(R.string.menu_signal_forex));
-        adapter.addTab(SignalsFragment.newInstance("stock"), getString(R.string.menu_signal_stock));
-        adapter.addTab(SignalsFragment.newInstance("commodities"), getString(R.string.menu_signal_commodities));
-        adapter.addTab(SignalsFragment.newInstance("cryptocurrencies"), getString(R.string.menu_signal_cryptocurrencies));
+        for (SignalPage page : SIGNAL_PAGES) {
+            adapter.addTab(SignalsFragment.newInstance(page.type), getString(page.titleRes));
+        }
+        // The market review page is not a signal list and always comes last.
         adapter.addTab(MarketFragment.newInstance(), getString(R.string.menu_signal_marketreview));
-        mPager.setAdapter(adapter);
-
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        mTabLayout.setupWithViewPager(mPager);
+        return adapter;
     }
 
     /**
@@ -81,4 +76,18 @@
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         initFragmentTabs();
     }
+
+    /**
+     * One signal page: the type string its SignalsFragment receives and the title of its tab.
+     */
+    private static final class SignalPage {
+        final String type;
+        @StringRes
+        final int titleRes;
+
+        SignalPage(String type, @StringRes int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
 }
